The payment screen only pays the amount given as "PayAmt". When a fee row opens it without that extra, the amount silently becomes 0 and the payment mode screen is offered "0.0". Without an explicit positive amount, the fee's whole unpaid amount should be paid instead.

In onCreate the amount comes straight from `extras.getDouble("PayAmt")`, and the comment beside it already admits that a missing key gives 0.0. The fee row does send "UnpaidAmount", which the screen copies into `model` as a string, but nothing uses it for the amount. `payAmount` is later passed on as `String.valueOf(payAmount)` under "price". So a caller that leaves out PayAmt today gets "0.0" as the price, even though the outstanding balance is right there in the same extras.

The natural fallback is the unpaid amount the model already holds. I only fall back when `payAmount` is not positive. A missing key and an explicit 0 both mean there is nothing sensible to pay, so a caller that passes a real partial amount is unaffected. I would rather not change the type of the "UnpaidAmount" extra or add a new extra. The fee row sends it as a string today and the model stores it that way, so the screen parses the string itself. A small private helper does the parsing so onCreate stays readable.

UnpaidAmount is text from the server, so it may be null, padded with spaces, grouped with commas, or not a number at all. The helper trims the text, drops commas and catches NumberFormatException. In any of those failure cases it returns 0, which is exactly today's behaviour when PayAmt is missing, so nothing gets worse when the balance is unreadable. The model, the web request and the extras put on the next intent stay as they are, and only the value behind "price" can differ. The comment about getDouble becomes incomplete and needs to be rewritten to describe the fallback. A test should pin three cases: a positive PayAmt wins over UnpaidAmount, a missing PayAmt takes UnpaidAmount, and an unparsable UnpaidAmount leaves the amount at 0.

Two examples. With PayAmt missing and UnpaidAmount "1500", the price is "0.0" today and "1500.0" after the change. With PayAmt 700.0 and UnpaidAmount "1,250.50", the price stays "700.0". If PayAmt were missing in that second case, the amount would become 1250.5.

@@ -50,8 +50,11 @@
         model.setFeesStructureScheduleID(extras.getString("FeeStructureScheduleID"));
         model.setUnpaidAmount(extras.getString("UnpaidAmount"));
         model.setPaymentgatewaymasterid(extras.getString("PaymentGateWayMasterID"));
-        // getDouble gives 0.0 when PayAmt is missing.
+        // PayAmt is optional: getDouble gives 0.0 when it is missing, and then the whole UnpaidAmount is paid.
         payAmount = extras.getDouble("PayAmt");
+        if (payAmount <= 0) {
+            payAmount = parseAmount(model.getUnpaidAmount());
+        }
 
         ArrayList<PropertyVo> propertyVos = new ArrayList<>();
         // The logged-in member's id is sent as StudentID.
@@ -83,4 +86,18 @@
         }
         finish();
     }
+
+    /**
+     * Reads an amount sent as text, such as "1500" or "1,500.00"; gives 0 when it is missing or not a number.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
